When a playback failure appears with its retry or add-source button, nothing moves focus onto those buttons. On a remote-driven screen the user has to hunt for them, and even then the buttons are plain white text with no sign of which one is focused. The first visible failure button should take focus once, a focused button should look different, and when the failure clears while a button still holds focus, focus should return to where it was. Repeated updates must not pull focus back after the user has moved away.

Today the overlay is rebuilt from scratch in updateVisibility. During a failure, retryButton shows when a retryAction is set, and addSourceButton shows when the layout has an addSourceListener and no source is configured. Both buttons are created with setFocusable(true), so they can take focus, but nothing ever asks them to. Whatever held focus before the failure keeps it. With a remote, the user has to work out that two new targets appeared and navigate to them, and nothing guides where D-pad movement lands.

The buttons are TextViews with white text and no background. Even after the user reaches one, nothing on screen changes, so there is no cue that pressing select will retry. Both gaps stop the failure actions from being usable without touch, and that is the whole point of showing them.

The fix has three parts, all serving one outcome. First, a failure moves focus onto its first visible button. Second, a focused button is marked visibly. Third, when the failure goes away, focus goes back to the view that held it before, if a button was still holding focus at that moment.

Placing the focus logic at the end of updateVisibility, not in showFailure, follows from how the class works. The comment on updateVisibility says that changes to retryAction, sourcesConfigured or the add-source listener only reach the screen when it runs again. A button can therefore appear on a later updateVisibility call while failureShown is already true. If showFailure moved focus, it could target a button that is still GONE, or miss one that appears later. At the end of updateVisibility the button visibilities are final, and the overlay itself has just been made VISIBLE. That matters because requestFocus refuses a view whose ancestor is hidden.

The risk in putting it there is focus stealing. PlaybackLayout calls posterController.updateVisibility() directly, and showFailure can run again for a new report while a failure is already up. If every pass forced focus onto retryButton, a user who moved off the buttons would be dragged back on each refresh. I guard against that with a boolean, failureActionFocused. It records that focus has already been moved for the failure on screen. Once it is set, a later pass leaves focus alone.

There is one exception to that guard: the focused button was just hidden. Take a failure whose retryAction is cleared, with the add-source button still visible. The focused retryButton goes GONE and the framework clears its focus. It may even hand focus to the first focusable view in the window. Moving on to addSourceButton is the sensible result there.

To tell that case apart from a user who navigated away, I read retryButton.isFocused() || addSourceButton.isFocused() at the very start of updateVisibility, before any visibility changes. By the end of the method that information may be gone. That early flag, actionHadFocus, is passed to both helpers.

focusFailureAction picks retryButton if it is visible, otherwise addSourceButton, otherwise nothing. With no visible button it returns without touching its state, so a button that appears later still gets focus. If focus already sits on either button, it only records failureActionFocused and leaves the user's choice alone. Otherwise it moves focus when this is the first move for the failure, or when a button held focus until this pass. On the first move it remembers the current focus holder in focusBeforeFailure, found with layout.getRootView().findFocus(). It searches the whole window because the focused view before a failure may well sit outside the PlaybackLayout.

restoreFocus runs on every pass where failureShown is false. That covers showStatus, clearStatus and so onFirstFrame and onReady, since all of them clear failureShown and call updateVisibility. It always resets failureActionFocused and drops focusBeforeFailure, so the next failure starts fresh. It only calls requestFocus on the remembered view when actionHadFocus is true. If the user had already moved off the buttons, the clearing failure should not yank focus back to a view they left long ago. requestFocus returns false without moving focus when the remembered view can no longer take it, for example when it is hidden or not focusable.

For the visible mark I attach one focus change listener to both buttons. It sets a faint white background, 0x40FFFFFF, on gain and a transparent one on loss. setBackgroundColor is already used in this class for the backdrop, so nothing new is needed. A static method reference fits OnFocusChangeListener's (View, boolean) shape.

Two worked cases. In the first, focus sits on some view X and showFailure runs with a report and retryAction set. Today X keeps focus and the retry button shows but is unfocused and unmarked. With the new lines, retryButton gets focus and its background lightens, and focusBeforeFailure holds X. When the user presses select, the SwitchTask that PlaybackLayout stores as retryAction runs. It probably leads to showStatus(native_playback_retrying). That pass sees actionHadFocus true, hides the buttons, and restoreFocus hands focus back to X.

In the second, the same failure is shown, the user moves from retry to another control, and showFailure runs again with a new report. failureActionFocused is true and actionHadFocus is false, so focus stays where the user put it. Today the outcome is the same, but only because focus never moves at all.

Some things stay as they are. What each view shows, the drawing order, the click handlers and every public member all stay. Two new public fields join the existing public state, in the class's own style. The comments that describe the failure flow are amended: the class header, the updateVisibility javadoc, and the note in showFailure about the buttons, which now also say where focus goes. In touch mode requestFocus on these buttons simply fails, and that failure changes no visible state. Tests should pin down several things. The first failure with retry focuses retry, and without retry focuses add-source. A repeated showFailure after the user moved away does not refocus. Hiding a focused retry while add-source stays moves focus to add-source. showStatus after a focused button restores the earlier view, and clearStatus after the user left the buttons does not.

@@ -5,7 +5,9 @@
  * status and failure calls overwrite each other's fields and then hand off to updateVisibility,
  * which recomputes the text and every child's visibility from scratch. The retry and add-source
  * buttons run whatever Job is stored when they are clicked, so those actions can be set or
- * replaced at any time.
+ * replaced at any time. When a failure brings up those buttons, focus moves onto the first visible
+ * one so a remote can act at once, and it goes back to the view that held it before once the
+ * failure clears while a button still had focus.
  */
 package unnamed;
 
@@ -42,6 +44,10 @@
     public TelemetryReport failureReport;
     /** Whether the ui state has a source; set by the controller. */
     public boolean sourcesConfigured;
+    /** The view that held focus before a failure moved it onto one of the buttons. */
+    public View focusBeforeFailure;
+    /** Whether focus has already been moved onto a button for the failure on screen. */
+    public boolean failureActionFocused;
 
     /**
      * Every view is created GONE, so nothing covers the player slots until a show method or
@@ -71,6 +77,8 @@
         retryButton.setTextColor(0xFFFFFFFF);
         retryButton.setText(context.getString(xyz.nb9.xptv.R.string.legal_document_retry));
         retryButton.setFocusable(true);
+        // The buttons are plain text, so a faint background shows which one a remote has focused.
+        retryButton.setOnFocusChangeListener(PosterController::markFocus);
         retryButton.setOnClickListener(v -> {
             // The field is read on each click rather than captured here, so a Job assigned later
             // is used, and a null one makes the click do nothing.
@@ -83,6 +91,7 @@
         addSourceButton.setTextColor(0xFFFFFFFF);
         addSourceButton.setText(context.getString(xyz.nb9.xptv.R.string.native_settings_no_sources_detail));
         addSourceButton.setFocusable(true);
+        addSourceButton.setOnFocusChangeListener(PosterController::markFocus);
         addSourceButton.setOnClickListener(v -> {
             Job action = addSourceAction;
             if (action != null) {
@@ -145,7 +154,8 @@
     /** The failure replaces any status; the report's message is shown when there is one. */
     public void showFailure(OverlayState overlay, TelemetryReport report) {
         // Clearing statusResId keeps status and failure exclusive; report may be null, which hides
-        // the failure text but still lets the buttons appear.
+        // the failure text but still lets the buttons appear, and the first of them takes focus
+        // unless one already has it.
         statusResId = null;
         failureShown = true;
         failureReport = report;
@@ -164,9 +174,14 @@
 
     /**
      * Changes to retryAction, sourcesConfigured or the layout's addSourceListener only reach the
-     * screen when this runs again.
+     * screen when this runs again. A failure moves focus onto its first visible button once, and
+     * focus returns to the view that held it before when the failure clears while a button is
+     * focused.
      */
     public void updateVisibility() {
+        // Read before any button is hidden below: hiding a focused view drops its focus, and the
+        // framework may hand it to another view before the end of this method.
+        boolean actionHadFocus = retryButton.isFocused() || addSourceButton.isFocused();
         Context context = layout.getContext();
         if (statusResId != null) {
             // The text is resolved from the resource id on every call, so it follows the context's
@@ -200,5 +215,60 @@
         if (overlayShown) {
             overlay.bringToFront();
         }
+        // Focus is handled last, once the overlay and the buttons have their final visibility, since
+        // a view inside a hidden container cannot take focus.
+        if (failureShown) {
+            focusFailureAction(actionHadFocus);
+        } else {
+            restoreFocus(actionHadFocus);
+        }
+    }
+
+    /**
+     * Moves focus onto the retry button, or the add-source button when retry is hidden, the first
+     * time a failure shows a button. After that focus is left where the user put it, unless the
+     * focused button was just hidden.
+     */
+    private void focusFailureAction(boolean actionHadFocus) {
+        View target = retryButton.getVisibility() == View.VISIBLE ? retryButton
+                : addSourceButton.getVisibility() == View.VISIBLE ? addSourceButton : null;
+        if (target == null) {
+            // No button yet; a later updateVisibility that shows one still moves focus.
+            return;
+        }
+        View focused = layout.getRootView().findFocus();
+        if (focused == retryButton || focused == addSourceButton) {
+            failureActionFocused = true;
+            return;
+        }
+        if (failureActionFocused && !actionHadFocus) {
+            // The user moved off the buttons on purpose; a repeated update must not pull focus back.
+            return;
+        }
+        if (!failureActionFocused) {
+            focusBeforeFailure = focused;
+        }
+        failureActionFocused = true;
+        target.requestFocus();
+    }
+
+    /**
+     * Runs whenever no failure is shown. Focus goes back to the view recorded by
+     * focusFailureAction, but only when one of the buttons held focus until this update hid it.
+     */
+    private void restoreFocus(boolean actionHadFocus) {
+        View previous = focusBeforeFailure;
+        focusBeforeFailure = null;
+        failureActionFocused = false;
+        if (actionHadFocus && previous != null) {
+            // requestFocus returns false without moving focus when the view can no longer take it,
+            // for example when it is hidden or not focusable.
+            previous.requestFocus();
+        }
+    }
+
+    /** A faint background marks the focused button, since the buttons are plain white text. */
+    private static void markFocus(View view, boolean hasFocus) {
+        view.setBackgroundColor(hasFocus ? 0x40FFFFFF : 0x00000000);
     }
 }
